When a folder can no longer be listed, for example because it was deleted or its card was ejected, going back to it leaves the directory browser inconsistent. The breadcrumbs are already shortened, but the rows of the old folder stay on screen. Reopening the browser on a vanished folder shows no listing for the crumbs it restores.

The crumb trail and the rows should always describe the same place. Fall back to the nearest earlier crumb that can be listed. If none is left, show the empty view with no rows. Tapping an unreadable folder row should still change nothing.

The weak point is the early return in loadDirectory. When listFiles gives null, the method leaves before it calls addCrumb and before it touches the rows. That is reasonable if the trail still describes what is on screen, because then nothing changes at all. It goes wrong when the caller has already cut the trail and relies on loadDirectory to finish the job.

The crumb click is such a caller. It reads the path, removes the clicked crumb and every later one, and only then asks for the reload. The code assumes the reload puts the clicked crumb back as the last one. With an unlistable folder that never happens, so the labels shrink while the old rows stay.

Take a trail of /storage/emulated/0, /storage/emulated/0/Music and /storage/emulated/0/Music/Live, with Live on screen, and suppose Music has just been deleted. Tapping the Music crumb has index 1. The present loop removes positions 2 and 1 and stops at 0, leaving only /storage/emulated/0. Then loadDirectory gets null for Music and returns. The user sees a trail that ends at the storage root above a list of files from Live.

Restoring a saved trail has a related problem. onCreateView rebuilds every saved crumb but the last, then displays the last one and expects that step to complete the trail. If that folder has vanished in the meantime, the call returns early, so the restored crumbs stand over a list that was never filled for any of them. AttachmentSelectActivity also takes crumbs off the trail before it calls loadDirectory or showStorageRoots, so it can meet the same failure from outside this class.

One option is to check in the click handler whether the folder can be listed before trimming. That would cover only the click: the restore path and the activity would each need a check of their own, and the folder could still disappear between the check and the listing. Since all of these routes end in loadDirectory, the failure is best handled there, at the one point where it is actually detected.

The difficulty is that loadDirectory is also what the list adapter calls with item.path when a row is opened. In that case the trail has not been cut, and an unreadable folder should leave the user where they are. So loadDirectory has to tell an intact trail from a shortened one. I do that by remembering which place the rows belong to, in shownPath, and comparing it with the tag of the last crumb. If they match, nothing has been cut and nothing needs repair.

shownPath is set in the two methods that fill the list: showStorageRoots stores the "rootPath" marker, and loadDirectory stores the absolute path once the listing has succeeded. The crumb for a folder is probably tagged with that same absolute path, since a click passes the tag straight back to loadDirectory, so the comparison is a plain equals. I reset the field to null in onCreateView, because the crumb lists are recreated there, and a value left from an earlier view would claim that rows are showing when none have been loaded yet.

When the last crumb does not match, the repair takes that crumb off and opens its path again, which puts the crumb back if the folder can be listed. In the example, the trail left after the click is /storage/emulated/0 and shownPath is still the Live path, so they differ. The storage root crumb is removed, the root is listed, and its crumb returns. The user ends up with one crumb and the rows of that same folder.

If the earlier folder is gone too, the same thing happens one level higher. Every failed attempt has already taken one crumb off the trail, so the recursion is bounded by the number of crumbs and can't loop. When it reaches a "rootPath" crumb it goes to the storage-root list, which needs no directory listing and therefore always ends the search there.

The remaining case is a trail with nothing left on it, such as a single storage root that has become unreadable, or a first visit before storage access is granted. There is no earlier place to fall back to, so I clear the rows, reset the divider and show the empty view. I deliberately add no crumb there. When permission is granted later, onRequestPermissionsResult probably loads the storage root, and a crumb left by the failed attempt would then appear twice. An empty trail also sends a rebuilt view down the first-visit branch, which tries the root again.

Restoring benefits without special treatment. With /storage/emulated/0 and /storage/emulated/0/Music rebuilt as crumbs and a vanished Live as the last saved path, shownPath is still null, so it can't match the Music crumb. The Music crumb is taken off, Music is listed and its crumb comes back. At present the same input leaves both crumbs in place and adds no listing for either of them.

Two small helpers keep this in one shape. removeCrumbsFrom holds the trimming that now sits inside the click handler, because the repair needs the same removal from the row of labels and from both lists. openCrumbPath holds the choice between the "rootPath" marker and an ordinary folder, which is at present written out in both the click handler and the restore code and would otherwise need a third copy. For folders that can be listed, the click keeps the same order: read the tag, trim, then open.

The signatures of loadDirectory and showStorageRoots stay as they are, and so do crumbViews, crumbPaths and pathLayout, which the activity handles directly. What its back step can notice is the intended difference: after a failed load it gets the nearest earlier folder instead of stale rows. The comments that promise the clicked or restored crumb always returns need adjusting, since it may now be an earlier one.

A test should pin four things. A crumb click on a deleted middle folder ends with the last crumb's path equal to shownPath and with that folder's rows. A row tap on an unreadable folder leaves trail and rows untouched. A restore whose last two saved folders are gone lands on the one before them. A single unreadable root ends with no crumbs, no rows and the empty view visible. I would also keep one ordinary crumb click among the cases, so that the moved trimming code is checked on a folder that does exist.

@@ -2,7 +2,8 @@
  * Browses device storage one folder at a time, with a row of breadcrumb labels above a list that
  * shares the file list adapter. loadDirectory and showStorageRoots fill the list, and each of them
  * appends a crumb. Clicking a crumb removes that crumb and every later one, then reloads its path,
- * which adds its crumb back. When the view is destroyed, the crumb paths are copied into the type
+ * which adds its crumb back. If that path can no longer be listed, the nearest earlier crumb that
+ * can be is opened instead. When the view is destroyed, the crumb paths are copied into the type
  * fragment's pendingItems list, and onCreateView rebuilds the trail from that list, so the user
  * returns to the same folder; onDestroy empties the list.
  */
@@ -51,6 +52,11 @@
      * list; these are copied to initialPaths when the view is destroyed.
      */
     public List<String> crumbPaths;
+    /**
+     * The place the rows on screen belong to: a folder's absolute path, or "rootPath" for the
+     * storage-root list; null while nothing has been listed.
+     */
+    public String shownPath;
     public List<FileItem> items = new ArrayList<FileItem>();
     public FileListAdapter adapter;
     /**
@@ -94,21 +100,10 @@
                 // The tag holds the crumb's path or "rootPath", and it is read before the crumb is
                 // removed.
                 String str = (String) crumbViews.get(crumbIndex).getTag();
-                int count = crumbViews.size();
-                // Removes the clicked crumb and every crumb after it, starting from the end; e.g.
-                // with crumbs [root, A, B] and index 1, count goes to 2 and then 1, removing B and
-                // A, and the loop stops at 0. The reload below then adds the clicked crumb back as
-                // the last one.
-                while (--count >= 0 && count >= crumbIndex) {
-                    pathLayout.removeView(crumbViews.get(count));
-                    crumbViews.remove(count);
-                    crumbPaths.remove(count);
-                }
-                if (str.equals("rootPath")) {
-                    showStorageRoots();
-                } else {
-                    loadDirectory(str);
-                }
+                // The reload adds the clicked crumb back as the last one, or falls back to an
+                // earlier crumb when the folder can't be listed any more.
+                removeCrumbsFrom(crumbIndex);
+                openCrumbPath(str);
             }
         }
     }
@@ -238,24 +233,81 @@
         emptyView.setVisibility(View.GONE);
         adapter.dividerPosition = 0;
         adapter.updateItems(items, false);
+        shownPath = "rootPath";
+    }
+
+    /**
+     * Removes the crumb at the given index and every later one, from the label row and from both
+     * crumb lists.
+     */
+    public final void removeCrumbsFrom(int index) {
+        // Starts from the end; e.g. with crumbs [root, A, B] and index 1, B goes first and then A,
+        // and root stays.
+        for (int i = crumbViews.size() - 1; i >= index; i--) {
+            pathLayout.removeView(crumbViews.get(i));
+            crumbViews.remove(i);
+            crumbPaths.remove(i);
+        }
+    }
+
+    /**
+     * Opens the place behind a crumb: the storage-root list for the marker "rootPath", otherwise
+     * the folder with that path.
+     */
+    public final void openCrumbPath(String path) {
+        if (path.equals("rootPath")) {
+            showStorageRoots();
+        } else {
+            loadDirectory(path);
+        }
+    }
+
+    /**
+     * Brings the trail and the rows back into agreement after a folder could not be listed.
+     */
+    public final void recoverTrail() {
+        int last = crumbViews.size() - 1;
+        if (last >= 0) {
+            String lastPath = (String) crumbViews.get(last).getTag();
+            // The trail still ends at the place on screen, e.g. after a tap on an unreadable
+            // folder row, so there is nothing to repair.
+            if (lastPath.equals(shownPath)) {
+                return;
+            }
+            // The trail was shortened or rebuilt before the failed load. Opening the last crumb
+            // left adds it back; if that fails too, this method runs again with one crumb fewer.
+            removeCrumbsFrom(last);
+            openCrumbPath(lastPath);
+            return;
+        }
+
+        // No earlier place is left. No crumb is added, so a later successful load starts a clean
+        // trail.
+        shownPath = null;
+        items = new ArrayList<FileItem>();
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.dividerPosition = 0;
+        adapter.updateItems(items, false);
     }
 
     /**
      * Lists one folder: hidden entries are skipped, folders come first and then files, and each
-     * group is sorted with FileNameComparator.
+     * group is sorted with FileNameComparator. A folder that can't be listed gets no crumb, and
+     * recoverTrail decides what is shown instead.
      */
     public void loadDirectory(String path) {
         File f = new File(path);
         File[] files = f.listFiles();
-        // If the folder can't be listed, because listFiles returned null, the method returns
-        // before adding a crumb or changing the rows.
+        // listFiles returns null when the folder is gone or can't be read.
         if (files == null) {
+            recoverTrail();
             return;
         }
 
         // The crumb is added before the rows are built, so it is present even when the folder is
         // empty.
         addCrumb(f);
+        shownPath = f.getAbsolutePath();
 
         items = new ArrayList<FileItem>();
         List<FileItem> directoryItems = new ArrayList<FileItem>();
@@ -340,6 +392,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         crumbViews = new ArrayList<TextView>();
         crumbPaths = new ArrayList<String>();
+        // The new view has no rows yet, whatever the previous one was showing.
+        shownPath = null;
         // pendingItems holds the crumb paths saved by onDestroyView; an empty list means a first
         // visit.
         initialPaths = typeFragment.pendingItems;
@@ -400,12 +454,9 @@
             }
 
             // The saved entry picked by listElementFromEnd is then displayed, and displaying it
-            // appends its own crumb, which completes the trail.
-            if (((String) StringHelper.listElementFromEnd(initialPaths, 1)).equals("rootPath")) {
-                showStorageRoots();
-            } else {
-                loadDirectory((String) StringHelper.listElementFromEnd(initialPaths, 1));
-            }
+            // appends its own crumb, which completes the trail. If that folder has vanished in the
+            // meantime, the trail ends at the nearest earlier crumb that can be listed.
+            openCrumbPath((String) StringHelper.listElementFromEnd(initialPaths, 1));
         }
 
         return contentView = rootView;
